This level's data lives in two places that never check each other. layout pairs up tiles by frame number, and refresh hands each Selection a long hard-coded path. Nothing confirms that a path really starts and ends on the two tiles of its frame's pair, or that two paths never claim the same tile. A typo in one of those index arrays fails silently and only shows up as a broken puzzle on screen. I want the level to report such mismatches as warnings, and to record at debug level how the grid was built and which paths were set. The level's behaviour must stay as it is.

Today layout builds the grid with HexGridBuilder.buildHexGrid and then runs eighteen literal setFrame calls, two per frame from 1 to 9. It wraps the result in five nested split calls. refresh then calls setPath four times, on slots 0 to 3, with frames 2, 1, 4 and 5 and literal int arrays. The only link between the two methods is the doc comment on refresh. It states that each path runs from one tile of a marked pair to its partner, for example 24 to 30 for frame 5. That claim is true of the current numbers, but nothing in the code enforces it. If an array ends on 29 instead of 30, it is passed to setPath unchanged and nobody is told.

The root cause is that the pair table exists only as scattered literals inside layout. refresh has nothing to compare its endpoints against. So the first step is to give the pairs one home: a static table indexed by frame minus one. It holds {1,16}, {10,79}, {5,18}, {27,53}, {24,30}, {41,90}, {74,88}, {62,91} and {44,77}, in the same order the frames are assigned today. layout then walks that table and calls setFrame on both entries with frame i + 1. The calls run in the same order and with the same arguments as the eighteen literal lines, so the tiles end up exactly as before. I update the aliasing comment, because "each pair below" no longer describes visible lines.

I considered leaving the setFrame lines alone and adding a second copy of the pairs just for checking. That repeats the mistake the check is meant to catch. Two copies can drift apart, and then the check would confirm the wrong data. With one table, the frames placed and the endpoints expected come from the same source.

For the reporting I use java.util.logging from the standard library. The file already relies on a helper library whose classes I cannot assume offer a logger, and the standard logger needs nothing from the rest of the program. Build details and per-path summaries go at FINE, guarded by isLoggable so the String.format work is skipped in normal play. Real inconsistencies go at WARNING so they show without extra configuration.

In layout I log the grid size, the origin, outerRot and inverted before the build. I log each frame pair as it is marked, and I note once that the splits at 13, 40, 55, 60 and 66 have been applied. That matches the order the existing comment describes. None of this touches tiles or the returned value.

In refresh, each setPath call goes through a private static helper that takes the slot, frame and path, plus a set shared by the four calls. The helper checks that the frame has a pair in the table once the path is known to be non-empty. A frame outside 1 to 9 is warned about, not thrown on. It checks that the path is not empty before that, since reading path[0] would otherwise fail with an unhelpful index error. Next it checks that the first and last entries are the two tiles of that pair, in either order, because "from one tile to its partner" does not fix a direction. Finally it adds every index to the shared set and warns when an index is already there. A tile claimed by two paths is almost certainly a copy-paste slip. After that it logs the path at FINE and performs the same cast and setPath call as today, with the same slot, frame and array.

Two cases need care. Several path entries (95, 97, 99, 100, 101, 102) lie beyond the 90 cells of a 9 by 10 grid. They are probably tiles produced by the splits, so I do not treat large indices as errors. I also have no size accessor I can rely on. The helper only warns and never throws, so if a slot does not hold a Selection, the ClassCastException still comes from the same cast as before. The FINE line for that path has already been written by then, which helps locate the failing slot.

Take the path for frame 5 as a first example. Today it starts at 24, ends at 30, has 26 entries, and is set silently. With the change, the table gives {24, 30} for frame 5, so both endpoints match. None of its entries appear in the other three paths, so the only output is one FINE line. All four current paths behave like this: 10 to 79, 1 to 16, 27 to 53 and 24 to 30. So at default log levels the running game prints nothing new.

For a second example, suppose the frame 4 array ended on 61 instead of 53. Today setPath would receive it and the puzzle would be unsolvable with no hint why. With the change, one warning says that slot 2 runs 27 to 61 while frame 4 pairs 27 and 53. The path is still set exactly as given, so behaviour does not shift. Only the report is new.

Outside the two methods, the change needs the logging and collection imports, the logger and table fields next to width and height, and the helper itself. getLevelIndex, getColumns, getRows and the static width and height are untouched. The refresh doc comment stays accurate, since the paths, frames and entry counts are unchanged.

A test should pin down four things. layout still gives both tiles of each pair the expected frame, for example 41 and 90 both get frame 6. refresh with the current data logs no WARNING records. A deliberately wrong endpoint or a shared index produces exactly one warning. And setPath still receives the original arrays in slot order 0 to 3.

@@ -12,6 +12,12 @@
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelBuilder_G001_S004_L013 extends AltBaseLevel {
 
     /**
@@ -21,44 +27,41 @@
     private static int width = 9;
     private static int height = 10;
 
+    private static final Logger LOG = Logger.getLogger(LevelBuilder_G001_S004_L013.class.getName());
+
+    /**
+     * Tile pairs marked by layout, indexed by frame - 1. refresh checks each path's ends against
+     * the pair of its frame.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {1, 16}, {10, 79}, {5, 18}, {27, 53}, {24, 30}, {41, 90}, {74, 88}, {62, 91}, {44, 77}
+    };
+
     @Override
     public a_2 layout(float xL, float yL, float xLLRMod, float xLLPMod, int outerRot, boolean inverted, a_2 tiles) {
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Building %dx%d hex grid at (%.2f, %.2f), outerRot=%d, inverted=%b",
+                    width, height, xL, yL, outerRot, inverted));
+        }
         HexGridBuilder.buildHexGrid(xL, yL, xLLRMod, xLLPMod, width, height, outerRot, inverted, tiles);
-        // Aliases tiles rather than copying it. The two positions in each pair below share one
-        // frame, e.g. 41 and 90 both get frame 6.
+        // Aliases tiles rather than copying it. The two positions in each row of FRAME_PAIRS share
+        // one frame, e.g. 41 and 90 both get frame 6.
         a_2 tileGridOne = tiles;
 
-        ((Sprite)tileGridOne.a(1)).setFrame(1);
-        ((Sprite)tileGridOne.a(16)).setFrame(1);
-
-        ((Sprite)tileGridOne.a(10)).setFrame(2);
-        ((Sprite)tileGridOne.a(79)).setFrame(2);
-
-        ((Sprite)tileGridOne.a(5)).setFrame(3);
-        ((Sprite)tileGridOne.a(18)).setFrame(3);
-
-        ((Sprite)tileGridOne.a(27)).setFrame(4);
-        ((Sprite)tileGridOne.a(53)).setFrame(4);
-
-        ((Sprite)tileGridOne.a(24)).setFrame(5);
-        ((Sprite)tileGridOne.a(30)).setFrame(5);
-
-        ((Sprite)tileGridOne.a(41)).setFrame(6);
-        ((Sprite)tileGridOne.a(90)).setFrame(6);
-
-        ((Sprite)tileGridOne.a(74)).setFrame(7);
-        ((Sprite)tileGridOne.a(88)).setFrame(7);
-
-        ((Sprite)tileGridOne.a(62)).setFrame(8);
-        ((Sprite)tileGridOne.a(91)).setFrame(8);
-
-        ((Sprite)tileGridOne.a(44)).setFrame(9);
-        ((Sprite)tileGridOne.a(77)).setFrame(9);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            int frame = i + 1;
+            ((Sprite)tileGridOne.a(FRAME_PAIRS[i][0])).setFrame(frame);
+            ((Sprite)tileGridOne.a(FRAME_PAIRS[i][1])).setFrame(frame);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Frame %d marks tiles %d and %d", frame, FRAME_PAIRS[i][0], FRAME_PAIRS[i][1]));
+            }
+        }
 
         // Five nested splits: the innermost, splitTileFirst at 13, runs first. It is followed by
         // the splits at 40, 55 and 60, and finally splitTileSecond at 66.
         tileGridOne = TileTransforms.splitTileSecond(66, TileTransforms.splitTileFirst(60, TileTransforms.splitTileFirst(55, TileTransforms.splitTileSecond(40, TileTransforms.splitTileFirst(13, tileGridOne)))));
+        LOG.fine("Applied splits at 13, 40, 55, 60 and 66");
 
         return tileGridOne;
     }
@@ -69,16 +72,49 @@
      */
     @Override
     public a_2 refresh(a_2 tiles) {
-        ((Selection) tiles.a(0)).setPath(2, new int[]{10, 2, 3, 4, 13, 22, 31, 40, 49, 59, 101, 70, 79});
+        Set<Integer> used = new HashSet<Integer>();
 
-        ((Selection) tiles.a(1)).setPath(1, new int[]{1, 0, 9, 19, 11, 12, 95, 23, 32, 33, 34, 25, 16});
+        applyPath(tiles, 0, 2, new int[]{10, 2, 3, 4, 13, 22, 31, 40, 49, 59, 101, 70, 79}, used);
 
-        ((Selection) tiles.a(2)).setPath(4, new int[]{27, 36, 45, 99, 56, 102, 58, 68, 100, 61, 53});
+        applyPath(tiles, 1, 1, new int[]{1, 0, 9, 19, 11, 12, 95, 23, 32, 33, 34, 25, 16}, used);
 
-        ((Selection) tiles.a(3)).setPath(5, new int[]{24, 15, 6, 7, 8, 17, 26, 35, 43, 42, 50, 97, 48, 57, 66, 75, 84, 83, 82, 73, 64, 55, 46, 37, 29, 30});
+        applyPath(tiles, 2, 4, new int[]{27, 36, 45, 99, 56, 102, 58, 68, 100, 61, 53}, used);
+
+        applyPath(tiles, 3, 5, new int[]{24, 15, 6, 7, 8, 17, 26, 35, 43, 42, 50, 97, 48, 57, 66, 75, 84, 83, 82, 73, 64, 55, 46, 37, 29, 30}, used);
 
 
         return tiles;
+    }
+
+    /**
+     * Warns when a path's ends are not the tile pair of its frame or when it reuses a tile already
+     * claimed by an earlier path, then sets the path unchanged.
+     */
+    private static void applyPath(a_2 tiles, int slot, int frame, int[] path, Set<Integer> used) {
+        if (path.length == 0) {
+            LOG.warning(String.format("Path in slot %d for frame %d is empty", slot, frame));
+        } else if (frame < 1 || frame > FRAME_PAIRS.length) {
+            LOG.warning(String.format("Path in slot %d uses frame %d, which has no marked pair", slot, frame));
+        } else {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            int start = path[0];
+            int end = path[path.length - 1];
+            boolean matches = (start == pair[0] && end == pair[1]) || (start == pair[1] && end == pair[0]);
+            if (!matches) {
+                LOG.warning(String.format("Path in slot %d runs %d to %d, but frame %d pairs tiles %d and %d",
+                        slot, start, end, frame, pair[0], pair[1]));
+            }
+        }
+        for (int index : path) {
+            if (!used.add(index)) {
+                LOG.warning(String.format("Tile %d in path for frame %d (slot %d) is already used by another path",
+                        index, frame, slot));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Slot %d: frame %d path %s (%d entries)", slot, frame, Arrays.toString(path), path.length));
+        }
+        ((Selection) tiles.a(slot)).setPath(frame, path);
     }
 
     @Override
